The JSON stream debug printer logs every token as a flat list under a fixed tag. For any response with nested objects or arrays, the log does not show which value belongs to which object or array, so it is hard to use when inspecting a server reply. The tag also cannot be changed, so its lines cannot be filtered apart from other output. The printer should indent each line by its nesting level, with closing lines aligned to their openers. Callers should be able to choose a tag, and the current call should keep working unchanged.

Today `streamPrinter(JsonReader reader)` peeks each token, consumes it, and writes one `Log.d` line per token, always with the tag "ash". It stops at END_DOCUMENT, or when an IOException is caught. Every line starts at column zero. "Begin Object", "Name: a", "Number: 1" and "End Object" all look the same whatever their depth, so the structure of the document is lost once it reaches the log. The method exists to let someone read a response while debugging. Losing the structure takes away most of its value for the nested replies these services usually get.

The cause is easy to find. The loop keeps no state between iterations. The reader knows how deep it is, but the printer never asks, and it keeps no count of its own. Each case only knows its own token. The tag is a literal repeated in every case, so a caller has no way to route the output.

I want to fix this inside the printer without changing how the reader is consumed. I will add a local `depth` counter next to the loop. It goes up after a BEGIN_ARRAY or BEGIN_OBJECT line is logged, and down before an END_ARRAY or END_OBJECT line is logged. A small private helper, `indent(int depth)`, builds the prefix by appending the indent unit `depth` times, and every log line except "End Document" gets that prefix. With this ordering, an opening line and its closing line sit at the same depth, and everything between them sits one level deeper. That is the normal way nested text is read.

I also considered calling the reader's own path support instead of counting. That would print something like a path expression on every line instead of indentation. For a deep document the lines would get long and noisy. I would also have to check which Gson version the module builds against. A counter that the switch keeps itself has neither problem, and it fits the way the method already works through the tokens one by one.

For the tag, I will add a second overload, `streamPrinter(JsonReader reader, String tag)`, and it does the real work. The existing one-argument method stays public with the same signature and delegates using a private constant that holds "ash". Anyone calling it today gets the same tag and the same token text, with indentation added. If the new overload is passed a null tag, it falls back to the same default instead of passing null to the logging wrapper, because that wrapper's handling of a null tag is probably not something to depend on. The indent unit is two spaces, held in a private constant so it is written in one place.

Here is an example. Take the input {"a":[1,true]}. Today the log shows, all under "ash" and all flush left: "Begin Object", "Name: a", "Begin Array", "Number: 1", "Boolean: true", "End Array", "End Object", "End Document". After the change, the default call shows "Begin Object", then "  Name: a", "  Begin Array", "    Number: 1", "    Boolean: true", "  End Array", "End Object", "End Document". The name and the array sit one level in, the array's elements sit two levels in, and each closing line lines up with its opener.

A second example is a bare top-level array [null,"x"]. Today it shows "Begin Array", "Null Value", "String: x", "End Array", "End Document". Afterwards the two element lines are indented by two spaces, and the other lines stay at column zero. Passing a tag such as "geo" puts all of those lines under "geo" instead of "ash".

Some edge cases. The reader only reports END_ARRAY or END_OBJECT when it is inside the matching structure, so `depth` cannot drop below zero for a well-formed stream. Even if it somehow did, the helper's loop runs zero times for a non-positive count and returns an empty prefix, so nothing would break. In lenient mode a reader may hold several top-level values one after another. Each value closes back to depth zero before the next begins, so every value starts at column zero. "End Document" is logged without a prefix, because by then the depth is zero anyway, and a plain string says so directly.

If an IOException is thrown partway through, the catch block still prints the stack trace and returns, as it does now. The lines already logged keep their indentation. The counter is local to one call, so a failure cannot leave state behind for the next call. Two calls on different threads each have their own counter and tag. The reader is still fully consumed, and the javadoc has to keep saying so.

The order of operations inside each case stays as it is. END_ARRAY still consumes before logging, and END_OBJECT still logs before consuming. I only place the depth changes so that the prefix is right in both orders. NUMBER still reads the raw string and wraps it in BigDecimal, so large or precise values print exactly as before, just prefixed. NAME, STRING, BOOLEAN and NULL keep their current wording after the prefix.

The javadoc on the printer describes what it logs, so it has to be updated. It will now describe the indentation, how closing lines align with opening lines, and the meaning of the tag parameter, including the null fallback. The one-argument method gets a short comment pointing to the new overload. The network half of the class, with `callService` and the listener interface, has nothing to do with this and stays as it is. Nothing in the service classes that call `callService` depends on the printer.

A test should build a JsonReader over a StringReader with a nested document like the first example. It should capture the logged lines, which probably means stubbing or spying on the logging wrapper, and check the exact prefixes: zero, two and four spaces in the order shown above. It should check that "End Array" and "End Object" carry the same prefix as their openers. Separate cases should cover a custom tag, a null tag falling back to the default, and the one-argument overload still using "ash". One more case should feed a truncated document and check that the method returns after the IOException without throwing.

That covers the whole change. There is a new public overload that takes a tag, the old method becomes a thin delegate, a depth counter is kept in the loop, every log line in the switch except "End Document" gets an indent prefix, a private helper and two private constants are added, and the documentation is updated. Callers notice only that the printed lines are indented, and that they can now choose the tag.

@@ -17,55 +17,83 @@
 public class ApiServiceUtils {
 
     /**
-     * Logs every token until END_DOCUMENT and consumes the reader, so the same reader cannot be
-     * parsed afterwards. Numbers are read as strings and wrapped in BigDecimal, so large or
-     * precise values print without double rounding. An IOException prints its stack trace and ends
-     * the loop.
+     * Tag used by {@link #streamPrinter(JsonReader)} and whenever no tag is given.
+     */
+    private static final String DEFAULT_STREAM_TAG = "ash";
+
+    /**
+     * Indentation added for every level of nesting in the stream printer output.
+     */
+    private static final String STREAM_INDENT = "  ";
+
+    /**
+     * Logs every token under the default tag. See {@link #streamPrinter(JsonReader, String)}.
      */
     public static void streamPrinter(JsonReader reader) {
+        streamPrinter(reader, DEFAULT_STREAM_TAG);
+    }
+
+    /**
+     * Logs every token until END_DOCUMENT and consumes the reader, so the same reader cannot be
+     * parsed afterwards. Each line is indented by two spaces per enclosing array or object, so the
+     * nesting of the document can be read from the log; the closing line of an array or object
+     * lines up with its opening line. Numbers are read as strings and wrapped in BigDecimal, so
+     * large or precise values print without double rounding. An IOException prints its stack trace
+     * and ends the loop.
+     *
+     * @param reader the reader to consume
+     * @param tag    log tag for every line; the default tag is used when null
+     */
+    public static void streamPrinter(JsonReader reader, String tag) {
+        String logTag = tag != null ? tag : DEFAULT_STREAM_TAG;
+        int depth = 0;
         while (true) {
             try {
                 JsonToken nextToken = reader.peek();
                 switch (nextToken) {
                     case BEGIN_ARRAY:
-                        Log.d("ash", "Begin Array");
+                        Log.d(logTag, indent(depth) + "Begin Array");
                         reader.beginArray();
+                        depth++;
                         break;
                     case END_ARRAY:
                         reader.endArray();
-                        Log.d("ash", "End Array");
+                        depth--;
+                        Log.d(logTag, indent(depth) + "End Array");
                         break;
                     case BEGIN_OBJECT:
-                        Log.d("ash", "Begin Object");
+                        Log.d(logTag, indent(depth) + "Begin Object");
                         reader.beginObject();
+                        depth++;
                         break;
                     case END_OBJECT:
-                        Log.d("ash", "End Object");
+                        depth--;
+                        Log.d(logTag, indent(depth) + "End Object");
                         reader.endObject();
                         break;
                     case NAME:
                         String name = reader.nextName();
-                        Log.d("ash", "Name: " + name);
+                        Log.d(logTag, indent(depth) + "Name: " + name);
                         break;
                     case STRING:
                         String string = reader.nextString();
-                        Log.d("ash", "String: " + string);
+                        Log.d(logTag, indent(depth) + "String: " + string);
                         break;
                     case NUMBER:
                         String s = reader.nextString();
                         BigDecimal v = new BigDecimal(s);
-                        Log.d("ash", "Number: " + v);
+                        Log.d(logTag, indent(depth) + "Number: " + v);
                         break;
                     case BOOLEAN:
                         boolean b = reader.nextBoolean();
-                        Log.d("ash", "Boolean: " + b);
+                        Log.d(logTag, indent(depth) + "Boolean: " + b);
                         break;
                     case NULL:
                         reader.nextNull();
-                        Log.d("ash", "Null Value");
+                        Log.d(logTag, indent(depth) + "Null Value");
                         break;
                     case END_DOCUMENT:
-                        Log.d("ash", "End Document");
+                        Log.d(logTag, "End Document");
                         return;
                 }
             } catch (IOException e) {
@@ -73,6 +101,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the prefix for a stream printer line at the given nesting depth.
+     *
+     * @param depth number of enclosing arrays and objects; zero or less gives an empty prefix
+     * @return the indentation repeated depth times
+     */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(STREAM_INDENT);
+        }
+        return builder.toString();
     }
 
     /**
